For a database with categories, the only way to read items is to load every row into the application-wide lists. The helper cannot say which categories the bundled data contains. It also cannot return the items of just one category. A screen that lets the user pick a topic has no clean way to list the topics or fetch one topic's items.

We want two things: list the distinct categories, and get the item texts for a single category. Neither should disturb the lists and record count the daily item logic already depends on. Stray spaces around category values should not split or hide a category.

Today, item access goes through `opendatabase`. It counts the rows once into `MyApplication.total_record`, opens `myDataBase`, runs `selectItemDetails`, and hands the cursor to `getData`. `selectItemDetails` always builds "SELECT * FROM Pediadaily" with no arguments. `getData` replaces `MyApplication.item_details` with every `Item_txt`, and when `isHasCategory()` is true it fills `item_cats` in parallel with every `Item_Cat`. So categories exist in the schema (`DATABASE_CREATE_with_Cat`) and are read. But the only product is two parallel lists of every row, and nothing can be asked per category.

The obvious shortcut is to let `opendatabase` take a category and load only matching rows into `item_details`. I do not want that. `getTotalRecord` sets `total_record` from a count of the whole table, and only when it is still zero or below. A filtered load would leave `item_details` shorter than `total_record`, and the daily rotation elsewhere probably indexes one by the other. `DailyActivity` and the broadcast receiver both call `opendatabase()` on the shared instance and expect the full set. So the new capability should return fresh lists to the caller and leave `MyApplication` state alone.

I plan two public methods. `getCategories` returns the distinct category names. `getItemsByCategory` returns the item texts for one category. Both read through `getDataBase(false)`, which already exists for `update` and goes through `getReadableDatabase()`. That way they do not depend on whether `myDataBase` happens to be open at the moment, or on `opendatabase` having run first.

I do not want a second copy of the select statement. So `selectItemDetails` gets a private sibling that takes the database and an optional category, and the public no-argument method delegates with `myDataBase` and null. With null, the query string is still exactly "SELECT * FROM Pediadaily" with null arguments, against the same `myDataBase`. If `myDataBase` is null, the `rawQuery` call still throws inside the same try, is still logged as "exception selectItemDetails:", and still returns null. Callers of `opendatabase` therefore see no difference.

With a category, the query adds a WHERE clause on the trimmed `Item_Cat` with a bound `?` argument, rather than pasting the value into the SQL. Category values come from data and user choice, and a quote in a category name must not break the statement.

Trimming is the main edge case. `getData` already trims every category it reads, so the code expects padded values in the bundled data. If "Health" and " Health" both occur, a plain DISTINCT would report two categories that look identical once trimmed. A plain equality test would make one of them unreachable. So `getCategories` selects DISTINCT trim(`Item_Cat`) ordered by that result column. `getItemsByCategory` compares trim(`Item_Cat`) against the trimmed argument.

Example: rows with categories "Health", " Health" and "Food". `getCategories` gives ["Food", "Health"]. `getItemsByCategory("Health ")` returns the texts of both Health rows, trimmed like `getData` trims them. Under the present lines, the only route is `opendatabase`, which yields all three texts in `item_details` and ["Health", "Health", "Food"] in `item_cats`, and it overwrites the shared lists as a side effect.

Other edge cases. When `isHasCategory()` is false, the table has no `Item_Cat` column, so both methods return an empty list without querying. `getItemsByCategory(null)` also returns an empty list; an unfiltered list would duplicate what `opendatabase` already does. The schema says not null, but the bundled file is copied from assets and could hold NULL or blank categories. `getCategories` therefore skips null and empty values instead of calling trim on null. A failure to open the database or run the query is logged in the file's "Exception ...: " style and yields whatever was collected, an empty list in the normal failure case. Cursors are closed in a finally block, unlike `getData`, where a throw would leave the cursor open.

To avoid spelling the column names a third and fourth time, I add private constants for `Item_txt` and `Item_Cat` and use them in `getData` too. The strings are the same, so `getData` behaves identically. The CREATE statements keep their literal text because they rely on the `DATABASE_TABLE_NAME` replacement scheme, and touching them gains nothing.

A test should pin down several cases. It should clear the `Pediadaily` table through `getWritableDatabase()`, as the existing notification test already does, and seed it with padded and differently ordered categories. It should assert the sorted, de-duplicated result of `getCategories` and the exact texts from `getItemsByCategory` for a padded argument. It should check that an unknown category gives an empty list. It should also show that neither method changes `MyApplication.item_details` or `total_record`. The singleton reset the tests already perform keeps each case independent.

@@ -30,6 +30,8 @@
 	public SQLiteDatabase myDataBase = null;
 	static MyApplication myApplication;
 	public static final String DATABASE_TABLE_PEDIA = "Pediadaily";
+	private static final String COLUMN_ITEM_TXT = "Item_txt";
+	private static final String COLUMN_ITEM_CAT = "Item_Cat";
 
 	private static final String DATABASE_CREATE_with_Cat = "create table DATABASE_TABLE_NAME(Item_ID integer primary key autoincrement, Item_txt text not null,"+"Item_Cat text not null);";
 	private static final String  DATABASE_CREATE = "create table DATABASE_TABLE_NAME(Item_txt text not null, Item_ID integer primary key autoincrement);";
@@ -251,10 +253,24 @@
 	 * @return Cursor object
 	 */
 	public Cursor selectItemDetails() {
+		return selectItemDetails(myDataBase, null);
+	}
+	/**
+	 * to get the item details of one category, or of all items when category is null
+	 * @param db -- database to query
+	 * @param category -- category to match after trimming, or null for all items
+	 * @return Cursor object
+	 */
+	private Cursor selectItemDetails(SQLiteDatabase db, String category) {
 		Cursor c = null; 
 		try {
 			String query = "SELECT * FROM "+DATABASE_TABLE_PEDIA+"";
-			c = myDataBase.rawQuery(query, null);
+			String[] args = null;
+			if (category != null) {
+				query += " WHERE trim("+COLUMN_ITEM_CAT+") = ?";
+				args = new String[] { category.trim() };
+			}
+			c = db.rawQuery(query, args);
 		} catch (Exception e) {
 			Log.d(TAG,"exception selectItemDetails:"+e);
 		}
@@ -269,13 +285,65 @@
 		myApplication.item_cats = new ArrayList<String>();
 		if (c.moveToFirst()) {
 			do {
-				MyApplication.item_details.add(c.getString(c.getColumnIndex("Item_txt")).trim());
+				MyApplication.item_details.add(c.getString(c.getColumnIndex(COLUMN_ITEM_TXT)).trim());
 				if(myApplication.isHasCategory()){
-					myApplication.item_cats.add(c.getString(c.getColumnIndex("Item_Cat")).trim());
+					myApplication.item_cats.add(c.getString(c.getColumnIndex(COLUMN_ITEM_CAT)).trim());
 				}
 			} while (c.moveToNext());
 		}
 		c.close();
+	}
+	/**
+	 * to get the distinct categories of the items, trimmed and sorted
+	 * @return list of categories, empty if the database has no categories
+	 */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		if (!myApplication.isHasCategory())
+			return categories;
+		Cursor c = null;
+		try {
+			c = getDataBase(false).rawQuery("SELECT DISTINCT trim("+COLUMN_ITEM_CAT+") FROM "+DATABASE_TABLE_PEDIA+" ORDER BY 1", null);
+			if (c.moveToFirst()) {
+				do {
+					String category = c.getString(0);
+					if (category != null && category.length() > 0)
+						categories.add(category);
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"Exception getCategories: "+e);
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+		return categories;
+	}
+	/**
+	 * to get the item texts of one category without changing the loaded items
+	 * @param category -- category to match after trimming
+	 * @return list of item texts, empty if nothing matches
+	 */
+	public ArrayList<String> getItemsByCategory(String category) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (category == null || !myApplication.isHasCategory())
+			return items;
+		Cursor c = null;
+		try {
+			c = selectItemDetails(getDataBase(false), category);
+			if (c != null && c.moveToFirst()) {
+				int column = c.getColumnIndex(COLUMN_ITEM_TXT);
+				do {
+					items.add(c.getString(column).trim());
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"Exception getItemsByCategory: "+e);
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+		return items;
 	}
 	private SQLiteDatabase getDataBase(boolean writable) {
 		return !writable ? this.getReadableDatabase() : this.getWritableDatabase();
